Every TaskId row builds its own copies of the key and column name lists, and asking for parent fields or children creates another empty array each time. Loading many rows should not pay for this. Contents must stay identical; callers may receive shared, read-only arrays.

The key list and the ten-name row definition are instance fields with array initialisers, so each new TaskId allocates both arrays and holds them for as long as the row lives. Nothing in them depends on the row, since they are literal column names. accessParentObjectOraseqField and accessChildArray have a related cost: each builds a fresh zero-length array on every call. Row objects like this are probably created in bulk when a list is loaded, and the base class probably asks for this metadata row by row, so the waste grows with the row count.

I want one copy of each array for the class, held in private static final constants, with the four accessors returning them. The alternative already used here for the empty arrays, building the array inside the accessor, would take the two lists out of each row but allocate ten references again on every accessRowDefinition call. Returning a clone has the same drawback. Sharing removes both the per-row and the per-call cost, and the accessor signatures stay as they are.

Take 500 rows. Today, constructing them creates 500 one-element key arrays and 500 ten-element row definitions; afterwards there is one of each, made when the class initialises. For any row, accessRowDefinition still gives ten names with ScschOraseq at index 2, and accessPrimaryKeys still gives the single name ScschOraseq. What differs is identity: comparing accessPrimaryKeys from two rows with == is false now and becomes true, and the same goes for two accessChildArray calls on one row.

That identity is the risk. A caller that writes into a returned name list affects only one row today, but would affect all of them once the array is shared. Callers probably only read these lists, but that has to be checked, and the comments should say so. The zero-length arrays have no elements to overwrite. If rows are ever stored through Java serialization, moving the lists out of the instance also alters the default class version, so that needs checking too. A test should pin the exact names and their order, the two empty results, and that two rows return the same array instances.

@@ -38,34 +38,38 @@
 
     /**
      * The sequence field alone keys the row; accessOraseq and generateEntity both read it, so the
-     * three stay in step.
-     */
-    private String[] primaryKeys = { "ScschOraseq" };
+     * three stay in step. One array serves every row, so callers must only read it.
+     */
+    private static final String[] PRIMARY_KEYS = { "ScschOraseq" };
 
     /**
      * The key column ScschOraseq sits third, between the task name and the company code, matching
-     * the field declaration order.
-     */
-    private String[] rowDefinition = { "ScschTaskCode", "ScschTaskName", "ScschOraseq", "ScschCompCode", "ScschVenCode", "ScschContCode", "ScschChgCode", "ScschJobCode", "ScschPhsCode", "ScschCatCode" };
+     * the field declaration order. One array serves every row, so callers must only read it.
+     */
+    private static final String[] ROW_DEFINITION = { "ScschTaskCode", "ScschTaskName", "ScschOraseq", "ScschCompCode", "ScschVenCode", "ScschContCode", "ScschChgCode", "ScschJobCode", "ScschPhsCode", "ScschCatCode" };
+
+    private static final String[] NO_PARENT_FIELDS = {  };
+
+    private static final Service[] NO_CHILDREN = {  };
 
     public String[] accessRowDefinition() {
 
-        return rowDefinition;
+        return ROW_DEFINITION;
 
     }
 
     public String[] accessPrimaryKeys() {
 
-        return primaryKeys;
-
-    }
-
-    /**
-     * Returns a new empty array on each call, so no field is named as a parent sequence link.
+        return PRIMARY_KEYS;
+
+    }
+
+    /**
+     * Returns the shared empty array, so no field is named as a parent sequence link.
      */
     public String[] accessParentObjectOraseqField() {
 
-        return new String[] {  };
+        return NO_PARENT_FIELDS;
 
     }
 
@@ -77,7 +81,7 @@
 
     public Service[] accessChildArray() {
 
-        return new Service[] {  };
+        return NO_CHILDREN;
 
     }
 
